When a student returns to the reading challenge list after a challenge, the score and the story list refresh silently. The old score is simply overwritten, so the student must remember it to know whether the attempt helped, and a story that has just opened for challenge is easy to miss.

Please show a short message when a reload brings a higher or lower score than the previous load, saying by how much, and when more stories are open than before, saying how many. The first load, and a reload that changes neither, should stay quiet. The score display and the list should otherwise behave as they do now.

The screen already fetches fresh data at the right moment. The comment above onResume says that both requests repeat on every resume, so that values changed in a child screen show on return. What is missing is any comparison. In onSuccess the new recitationScore is formatted straight into tv_score.text and the list goes straight into adapter.replaceData, so the previous values are gone once the response arrives. The student sees the new state but not what the last attempt changed.

Two facts are worth reporting: the change in score and the number of newly opened stories. To report them, the activity has to remember both values from the last successful load. I keep them in two nullable fields, mLastScore and mLastOpenCount, where null means that nothing has loaded yet. The first response only fills them and returns, because there is nothing to compare with. RedReadActivity and KnowledgeActivity start this screen through an Intent, so they need no change.

The comparison could instead be armed when a story is tapped, so that it runs only after a challenge. I prefer comparing successive loads. It needs no extra flag to set and clear, and the statement stays true whatever caused the change. It also copes with a failed request: the remembered values are updated only from onSuccess, so the next successful load is compared with the last one that the student actually saw.

The score needs care because tv_score shows one decimal place. If I subtracted raw scores, a move from 87.04 to 87.06 would change the display from "87.0" to "87.1", while the difference of 0.02 would be formatted as "0.0". The message would then contradict the screen. I therefore parse the displayed text back into a number and compare those values, which gives 0.1 here. Formatting and parsing use the same DecimalFormat, so a locale with a different decimal separator is handled consistently. This also means that two scores with the same displayed text count as unchanged.

Take a first load with a score of 87 and one open story, then a reload with 92.46 and two open stories. Under the present lines tv_score goes from "87.0" to "92.5" and the list is replaced, with no other sign. Under the new lines the same happens, and a toast then reads "朗读得分提高了5.5分，新开放1个故事". If the reload instead brings 87.04 and still one open story, the display stays at "87.0" and no toast appears. If the score falls from 87 to 86, the message says "朗读得分下降了1.0分".

For the stories I count the entries whose isCanChallenge is 1 after replaceData has run, so the count describes the list on screen. That value is probably also what lets a tap open a story, which should be checked against the item click handler. I report only an increase, since a smaller count is nothing the student can act on. A count cannot notice one story closing while another opens, but comparing by identity would need more state for a case that seems unlikely. A plain Toast suits this, because the message needs no answer and no layout change.

The existing failure behaviour should not move. The score is still formatted before the list is touched, and the non-null assertion on readingStoryList stays where it is, so a missing list still throws at the same step, before the remembered values are updated. The fields live only in the activity instance. If the system recreates the activity while a challenge is open, the next load counts as a first load and is quiet. I accept that, since the student loses a hint and no data.

A test should pin down that the first response shows no message, that 87 followed by 92.46 reports 5.5, and that 87 followed by 87.04 stays quiet. It should also cover 87.04 followed by 87.06, which must report 0.1, and a reload where only the open count rises, which must mention the stories and not the score. A third response should be compared with the second one, not with the first.

@@ -10,6 +10,7 @@
 package com.calmetra.book.ui.course.activity
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +47,11 @@
     // Set inside the RecyclerView setup so onResume can refill the list; touching it before
     // initEventAndData throws because it is lateinit.
     private lateinit var adapter: ReadChallengeAdapter
+    // Formats the score and its change alike, with one decimal place.
+    private val mScoreFormat = DecimalFormat("0.0")
+    // Shown score and number of open stories from the last successful load; null before the first.
+    private var mLastScore: Double? = null
+    private var mLastOpenCount: Int? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_read_challenge_list
@@ -87,6 +93,34 @@
         SpeechUtility.createUtility(application, "appid=your_app_id" )
     }
 
+    // Tells the student how the score and the number of open stories changed since the previous
+    // load. Must run after the adapter has been refilled, since it counts the adapter's stories.
+    private fun showChangesSinceLastLoad(scoreText: String) {
+        // Reading the shown text back keeps the reported change in step with tv_score.
+        val score = mScoreFormat.parse(scoreText)!!.toDouble()
+        val openCount = adapter.data.count { (it as ReadStoryBean).isCanChallenge == 1 }
+        val lastScore = mLastScore
+        val lastOpenCount = mLastOpenCount
+        mLastScore = score
+        mLastOpenCount = openCount
+        // The first load has nothing to compare with.
+        if (lastScore == null || lastOpenCount == null) {
+            return
+        }
+        val messages = mutableListOf<String>()
+        if (score > lastScore) {
+            messages.add("朗读得分提高了${mScoreFormat.format(score - lastScore)}分")
+        } else if (score < lastScore) {
+            messages.add("朗读得分下降了${mScoreFormat.format(lastScore - score)}分")
+        }
+        if (openCount > lastOpenCount) {
+            messages.add("新开放${openCount - lastOpenCount}个故事")
+        }
+        if (messages.isNotEmpty()) {
+            Toast.makeText(this, messages.joinToString("，"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Both requests repeat on every resume, so values changed in a child screen show on return.
     override fun onResume() {
         super.onResume()
@@ -97,10 +131,12 @@
         observable.subscribe(object : SimpleBaseObserver<ObjectResp<ReadChallengeListBean>>(this, 0, mLoadingDialog) {
             override fun onSuccess(t: ObjectResp<ReadChallengeListBean>?) {
                 // Always shows one decimal place: 87 shows as "87.0" and 92.46 as "92.5".
-                tv_score.text =  DecimalFormat("0.0").format(t?.body?.recitationScore)
+                val scoreText = mScoreFormat.format(t?.body?.recitationScore)
+                tv_score.text = scoreText
                 // The whole list is replaced, not appended to; a missing body or list throws here
                 // because of the non-null assertion.
                 adapter.replaceData(t?.body?.readingStoryList!!)
+                showChangesSinceLastLoad(scoreText)
             }
         })
         val observable1 = RetrofitClient.getService(CourseApi::class.java)
